The staging view compares unstaged changes against the HEAD commit as it was when the manager was first set up. When HEAD moves afterwards, through a commit, a checkout of another branch or a reset, later refreshes still use the old commit as the base until the whole cache is cleared. The items are then compared with a version that is no longer current.

Each refresh should use the commit HEAD points to at that moment, including the first commit of a repository that had none. While HEAD stays put, refreshes should keep the existing setup.

The base commit is read in exactly one place. While the manager is being set up, HEAD is resolved into a local `headId`, parsed into a `TalendCommitRevCommit` and kept as `head`, which by the comment there is what gives the handler its base commit. The id itself is then forgotten. The handler ends up inside `unstagingManager`, and `refreshUnstaging` only calls `init(monitor)` before `updateFiles`. The comment on that call says `init` does nothing once done, so no later refresh ever looks at HEAD again.

That matters because an ordinary refresh is precisely what follows a change of the git state. The manager registers `indexDiffListener` on the index diff cache entry, so it expects the repository to change while it is alive. A commit moves HEAD without replacing the git handler, and nothing in the refresh path notices. The file list comes from the fresh `commitInfo`, while the base those files are compared with is fixed at setup time.

Take a file whose content is 1 in commit A, and a manager set up while HEAD is A. The user changes the file to 2 and commits that as B, then changes the work tree copy to 3. Under the present lines the refresh still has A as base, so the base content is 1 although HEAD holds 2. The index also holds 2, so the index side probably looks changed against the base when nothing is staged at all. With the new lines the refresh resolves HEAD to B, sees that it differs from the remembered A, and builds the handler again with B, so the base content is 2.

The second example is a repository without any commit. There `resolve` returns null, `head` stays null and the handler gets no base. After the first commit, C, the present lines keep working without a base. With the new lines the remembered id is null, the current one is C, and the two differ, so the handler is built with C. This is why I compare with `Objects.equals`: either side can legitimately be null, and two nulls must count as unchanged.

The obvious shortcut is to call `clearCommitManagerCache` and `init` from the refresh when HEAD has moved, much as `reload` does. I don't want that. It drops `gitHandler` and `project` and reads them again, so a refresh could silently switch to another project. It also takes the index diff listener off and puts it back, possibly while that very listener is being notified. And it empties the displayed items before the new ones are read, so a failure halfway would lose them.

Building everything anew on every refresh would be correct as well, but it would throw away the manager each time the index diff changes, even though HEAD moves far less often than files do. Resolving a ref is cheap by comparison. So I remember the id the current manager was built for and rebuild only on a difference.

For this the setup has to come apart into two pieces. `init` keeps what happens once per handler: reading the project and the git handler, resolving HEAD, and registering the listener. The construction of the work folders, the base commit and the conflict items manager goes into `createUnstagingManager`, which takes the commit id as a parameter and returns the finished manager. The listener registration stays in `init`, still after the manager is assigned, so a rebuild never registers it twice.

Before building the replacement I clear the status of the old manager, because that is what happens to a manager being discarded in `clearCommitManagerCache`. The order is deliberate: the new manager uses the same work folders, and clearing afterwards might disturb what it has just set up. Errors from clearing are reported there and don't stop the reset, and I want the same tolerance here, so both places share a small `clearStatus` method. Whether stale base copies in the work folders are overwritten by the new handler still has to be checked; a `reload` probably relies on the same behaviour already.

If the construction fails, the exception leaves `refreshUnstaging` before `headId` is updated. The next refresh therefore sees the difference again and retries, instead of believing it is up to date. `clearCommitManagerCache` also forgets the id along with the manager. Callers keep their calls as they are: the reset action and the UI service go through `refreshUnstaging` or `refreshView` and simply get the current base. The one new cost is that a refresh can now fail if HEAD can't be resolved.

A test should set the manager up at one commit, make a second, refresh, and check that the base content is that of the second. It should repeat this starting from an empty repository. It should also refresh twice with HEAD unmoved and check that the conflict items manager stays the same object, and confirm that after a rebuild one index diff event still leads to a single refresh of the view.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFolder;
@@ -79,6 +80,12 @@
     private CommitConflictItemsManager unstagingManager;
 
     /**
+     * The commit unstagingManager uses as base; null while the repository has no commit. A refresh
+     * that finds HEAD elsewhere builds the manager again.
+     */
+    private ObjectId headId;
+
+    /**
      * Replaced as a whole by refreshUnstaging; it starts as, and is reset to, an empty list, never
      * null.
      */
@@ -127,6 +134,15 @@
         }
         project = ProjectManager.getInstance().getCurrentProject();
         gitHandler = GitMergeUtils.getDefaultGitHandler();
+        headId = gitHandler.getRepository().resolve(Constants.HEAD);
+        unstagingManager = createUnstagingManager(headId);
+        // Added once per init, since a second init returns early; clearCommitManagerCache removes
+        // it again.
+        gitHandler.getIndexDiffCacheEntry().addIndexDiffChangedListener(indexDiffListener);
+    }
+
+    /** Builds the manager of the unstaged changes for the current git handler, with the given commit as base. */
+    private CommitConflictItemsManager createUnstagingManager(ObjectId baseId) throws Exception {
         IProject eclipseProject = GitMergeUtils.getEclipseProject(project);
         // Creates temp, then temp/commit inside the Eclipse project, each only if missing; the
         // their and our_parent copies go below it.
@@ -136,9 +152,8 @@
         try {
             // A repository with no commit yet resolves HEAD to null, so head stays null and the
             // handler gets no base commit.
-            ObjectId headId = gitHandler.getRepository().resolve(Constants.HEAD);
-            if (headId != null) {
-                head = new TalendCommitRevCommit(gitHandler, revWalk.parseCommit(headId));
+            if (baseId != null) {
+                head = new TalendCommitRevCommit(gitHandler, revWalk.parseCommit(baseId));
             }
         } finally {
             // Closed in finally so the walk's resources are released even if parsing the commit
@@ -156,10 +171,7 @@
         handler.setOurParentFolder(createFolder(workFolder.getFolder("our_parent"))); //$NON-NLS-1$
         // Starts with an empty file set.
         handler.setFiles(new HashSet<>());
-        unstagingManager = new CommitConflictItemsManager(handler);
-        // Added once per init, since a second init returns early; clearCommitManagerCache removes
-        // it again.
-        gitHandler.getIndexDiffCacheEntry().addIndexDiffChangedListener(indexDiffListener);
+        return new CommitConflictItemsManager(handler);
     }
 
     private static IFolder createFolder(IFolder folder) throws Exception {
@@ -195,6 +207,15 @@
     public synchronized void refreshUnstaging(IProgressMonitor monitor, ICommitInfo commitInfo) throws Exception {
         // init does nothing once done, so the first refresh can also be the first init.
         init(monitor);
+        ObjectId currentHeadId = gitHandler.getRepository().resolve(Constants.HEAD);
+        // A commit, checkout or reset moves HEAD while the git handler stays the same.
+        if (!Objects.equals(headId, currentHeadId)) {
+            // Cleared first, since the new manager uses the same work folders.
+            clearStatus();
+            unstagingManager = createUnstagingManager(currentHeadId);
+            // Set last, so a failure above is tried again by the next refresh.
+            headId = currentHeadId;
+        }
         unstagingManager.updateFiles(monitor, new UpdateInfo(FilesType.UNSTAGING, commitInfo));
         List<AbstractConflictUIItem> conflictUIItems = unstagingManager.getConflictUIItems(monitor);
         Collection<AbstractCommitUIItem> items = new LinkedList<>();
@@ -241,9 +262,9 @@
         this.commitViewListener = commitViewListener;
     }
 
-    @Override
-    public synchronized void clearCommitManagerCache() {
-        // Errors while clearing the old manager's status are reported but never stop the reset.
+    private void clearStatus() {
+        // Errors while clearing the old manager's status are reported but never stop its
+        // replacement or the reset.
         if (unstagingManager != null) {
             try {
                 unstagingManager.clearStatus();
@@ -251,7 +272,13 @@
                 org.talend.commons.exception.ExceptionHandler.process(e);
             }
         }
+    }
+
+    @Override
+    public synchronized void clearCommitManagerCache() {
+        clearStatus();
         unstagingManager = null;
+        headId = null;
         if (gitHandler != null) {
             try {
                 // Removed before gitHandler is nulled, since the listener dereferences it.
